Releasing a pull at exactly 0 still runs a 300 ms snap-back from 0 to 0. For that whole time the bouncer reports a bounce in progress, so a fling bounce at an edge is ignored. Such a release should come to rest and report snap-back finished at once.

`pullReleaseSnapback` always builds `ValueAnimator.ofFloat(amount, 0)` and hands it to `start()`, even when `amount` is 0. Nothing moves during that run, but `animator` is non-null for the full `SNAPBACK_DURATION`, so `isBounceInProgess()` returns true. The scroll view only starts a fling bounce when `!bouncer.isBounceInProgess()`, so a fling that reaches the edge right after an empty release gets no bounce. Meanwhile the pull listener receives `onPull(0)` on every frame, and `onSnapBackFinished` only fires when the idle animator ends. A release without any pull is probably a normal event, because the views call the snap-back on release.

An empty release should still do what the end of an animation does. It should supersede any running run, put the edge at rest, reset the translator and fire `onSnapBackFinished`. I will move the end-of-run work from the end listener into a private `finish(v, isTop, isSnapBack)` method. The end listener will call it after clearing `animator`. A zero release will call `cancelAnim()` and then `finish(v, isTop, true)` directly. This keeps one definition of "at rest" instead of a copied block. Shortening the duration to 0 is not enough, because the listeners would still run on a later frame and `isBounceInProgess()` would be true until then.

Only exactly 0 takes the shortcut, and since 0f == -0f, a negated zero from the bottom-edge caller counts too. Non-zero amounts, negative ones included, animate exactly as before. Callers will notice that `onSnapBackFinished` now fires synchronously inside `pullReleaseSnapback(0, ...)`. I will state this in the method's doc and in the header comment. A test should pin down two cases. After `pullReleaseSnapback(0, v, true)`, `isBounceInProgess()` is false at once and the finished listener has fired exactly once. A release that interrupts a running bounce leaves no current animator.

Take `pullReleaseSnapback(0, v, true)` as an example. Today it gives 300 ms of `translatTop(0)` and `onPull(0)` frames with `isBounceInProgess()` true, then the reset and the callback. With the change it gives one `translatTop(0)`, one `onPull(0)`, `overscrollTranslator.cancel(0, v)` and the callback, and `isBounceInProgess()` is immediately false. `pullReleaseSnapback(84, v, false)` is unchanged: it animates from 84, translating the bottom by -84 down to 0.

@@ -3,7 +3,8 @@
  * cancels any run in progress and then makes the new one the current animator. Update and end
  * callbacks act only while their animator is still the current one, so a superseded or cancelled
  * run never moves the view or fires listeners. Every frame goes through apply(), which calls the
- * translator, so setOverscrollTranslator() must be called before any animation starts.
+ * translator, so setOverscrollTranslator() must be called before any animation starts. A release
+ * from an amount of 0 builds no animator; it cancels any run and comes to rest at once.
  */
 package no.velmetia.overscroll;
 
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Animates from the released amount back to 0.
+     * Animates from the released amount back to 0. A release at 0 cancels any running animation
+     * and finishes synchronously, firing the snap-back finished listener before returning.
      */
     public void pullReleaseSnapback(float amount, ViewGroup v, boolean isTop) {
+        if (amount == 0) {
+            // A 0 -> 0 run would keep isBounceInProgess() true for the whole duration and hold
+            // back fling bounces, so the view is put at rest right away.
+            cancelAnim();
+            finish(v, isTop, true);
+            return;
+        }
         ValueAnimator snapBack = ValueAnimator.ofFloat(amount, 0);
         snapBack.setDuration(SNAPBACK_DURATION);
         snapBack.setInterpolator(new DecelerateInterpolator());
@@ -110,16 +119,20 @@
                 // Cleared before the final frame, so isBounceInProgess() is already false while
                 // the end listeners run.
                 animator = null;
-                // The last animated value need not be exactly 0, so the rest position is applied
-                // explicitly before the translator is reset.
-                apply(0, v, isTop);
-                overscrollTranslator.cancel(0, v);
-                if (isSnapBack && onSnapBackFinishedListener != null) {
-                    onSnapBackFinishedListener.onSnapBackFinished();
-                }
+                finish(v, isTop, isSnapBack);
             }
         });
         anim.start();
+    }
+
+    private void finish(ViewGroup v, boolean isTop, boolean isSnapBack) {
+        // The last animated value, if any, need not be exactly 0, so the rest position is applied
+        // explicitly before the translator is reset.
+        apply(0, v, isTop);
+        overscrollTranslator.cancel(0, v);
+        if (isSnapBack && onSnapBackFinishedListener != null) {
+            onSnapBackFinishedListener.onSnapBackFinished();
+        }
     }
 
     private void apply(float amount, ViewGroup v, boolean isTop) {
